A touch that starts on a cabin switch and slides well away before lifting still counts as a click, so someone who notices a mis-press has no way to back out by moving the finger off. Screens should be able to choose, per switch, that such a release does nothing. Switches that don't ask for this must behave exactly as they do today.

onTouchEvent handles the whole gesture itself. ACTION_DOWN and ACTION_MOVE do nothing, and ACTION_UP goes straight to performClick without looking at the event's coordinates. Android keeps sending a gesture to the view that took its ACTION_DOWN, so a finger can land on the switch, travel across the screen and lift anywhere, and the release still counts as a click. The only way out at present is ACTION_CANCEL, which is swallowed without a click, but that comes from the system or a parent view, not from a user who has changed their mind.

I want this to be opt-in. These switches drive lights, monitors and speaker mute across many layouts, and some users may well swipe across a switch the way they would drag a thumb, ending a little past its edge. A stricter rule everywhere would make those swipes stop working without warning. So there is a boolean field, false by default, and a public setter, setIgnoreReleaseOutside. Handing the whole gesture to the stock Switch handling would also respect the finger's position, but it would bring back the thumb dragging that this method deliberately keeps out, so I keep the decision here.

The test for being inside should not be the bare rectangle. A switch is a small target and a fingertip rolls as it lifts, so I allow the platform's scaled touch slop on every side, taken from ViewConfiguration, which needs one import. The event's x and y are relative to the view, so they compare directly with getWidth and getHeight. The low edges are inclusive and the high edges exclusive. Only the point of release matters: a finger that slides off and comes back before lifting still clicks, which is a fair reading of the user's intent and needs no tracking in ACTION_MOVE.

Take a switch 120 pixels wide and 60 high on a device whose slop is 16. A release at (60, 200) reaches performClick today. With the option on, 200 is not below 76, so the branch breaks out of the switch statement and the method returns true: the event is consumed and performClick is never called. A release at (60, 70) is past the bottom edge but within the slop, so it clicks both before and after. With the option off, the position check is short-circuited and both releases go to performClick as they do now.

A test should send a down and then an up at a far point, and check that the click listener fires by default and stays silent once the option is set. It should also pin the boundary, with a release at exactly height plus slop ignored and one pixel less accepted, and the same on the negative side, where minus the slop still counts as inside. The comments around onTouchEvent say that a release triggers a click, so they need to mention the new exception.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -49,6 +50,9 @@
 	// Colors to be used for on/off states
 	private int trackCheckedColor = 0;
 	private int trackUncheckedColor = 0;
+
+	/** Whether a touch released away from the switch is ignored. */
+	private boolean ignoreReleaseOutside = false;
 
 
 	/**
@@ -182,13 +186,35 @@
 	}
 	
 	/**
-	 * Only the release of a touch triggers a click; all other events are consumed.
+	 * Sets whether a touch released away from the switch is ignored. Off by default, so a
+	 * release anywhere triggers a click.
+	 *
+	 * @param ignoreReleaseOutside true to let the user slide off the switch to cancel
+	 */
+	public void setIgnoreReleaseOutside(boolean ignoreReleaseOutside) {
+		this.ignoreReleaseOutside = ignoreReleaseOutside;
+	}
+
+	/**
+	 * Checks the event position against the switch bounds, widened by the touch slop.
+	 */
+	private boolean isInsideSwitch(MotionEvent motionEvent) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * Only the release of a touch triggers a click; all other events are consumed. A release
+	 * away from the switch is consumed too if setIgnoreReleaseOutside is on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
 		// Every event is consumed, so the Switch's own thumb dragging never runs. Only ACTION_UP
-		// changes state, and ACTION_CANCEL is swallowed without a click.
+		// changes state, and ACTION_CANCEL is swallowed without a click. With
+		// ignoreReleaseOutside set, so is an ACTION_UP away from the switch.
 		final int action = (motionEvent.getActionMasked());
 
 		switch (action) {
@@ -197,6 +223,9 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+			if (ignoreReleaseOutside && !isInsideSwitch(motionEvent)) {
+				break;
+			}
 			return performClick();
 		default:
 		}
